Small drift correction stops too early. The player's speed is nudged only while it is more than 40 ms off the song, so a correction is dropped as soon as it gets back to 40 ms. That leaves the player almost as far out as when the correction began, and a little further drift starts it again.

Once a correction has begun, it should carry on until the player is within 10 ms of the song. Drift of 40 ms or less should still not start a correction, and jumps beyond 600 ms should stay as they are.

The loop sorts drift into three bands. Beyond 600 ms either way it seeks to the target and puts the speed at 1f. Above 40 ms it computes a slew from the drift, and within 40 ms it restores normal speed. The 40 ms figure therefore does two jobs: it decides when a correction is worth starting, and it also decides when one is finished.

Those are different questions. A start threshold has to be loose enough that small errors in the two reported positions don't set the speed moving. A finish threshold should be close to zero, since the point of correcting is to remove the error. With one number for both, every nudge ends right at the edge of the band that triggers it, and the slightest further drift in the same direction triggers the next one.

Take a player 45 ms ahead. The slew is 1 - 45/2000, which is 0.9775, and over one 150 ms poll that recovers a little over 3 ms, leaving about 41.6 ms. The next poll gives roughly 0.979 and brings the drift to about 38.5 ms. Under the present condition that is no longer above 40, so normal speed returns and the player stays some 38 ms ahead. With a separate finish line, the same 38.5 ms keeps a speed of about 0.981, and the drift goes on shrinking by about 7.5 percent per poll. From 45 ms it needs around 20 polls, about three seconds, to come within 10 ms.

The simplest alternative is to lower the single threshold from 40 to 10. That would finish corrections properly but would also start them for a 12 ms error, which may be nothing more than jitter in the position readings. The speed would then move far more often than it does today. Two thresholds keep the quiet zone for a player at normal speed and tighten only the end of a correction that is already under way.

To choose between the two, the loop has to know whether a nudge is running. I could carry a flag through the loop, but it would need clearing wherever the speed is reset, and a missed spot would leave it wrong. The player already holds the answer: a speed other than 1f means a nudge is in progress. The seek branch sets 1f, so a seek ends the nudge with no extra bookkeeping. The idle path probably resets the speed as well, which is worth confirming. Reading the speed also means that a nudge left on the player by an earlier run is finished properly instead of being cut off at 40 ms.

This depends on an active nudge never having a speed of exactly 1f. The drift is in whole milliseconds, and a nudge continues only above 10, so the smallest active one is at 11 ms. That gives 0.9945 when ahead and 1.0055 when behind, both clearly different from 1f. The clamp at 0.9 and 1.1 is also well away from it. The slew formula can therefore stay as it is, and since it is proportional, the speed eases back towards normal instead of overshooting.

The bounds need care. Both comparisons are strict, so exactly 40 ms at normal speed still starts nothing, and exactly 10 ms ends a running nudge. The seek check comes first and keeps its 600 ms limit, so a nudge that is overtaken by a large jump still becomes a seek. If noise flips the sign of a small drift during a nudge, the slew simply points the other way until a poll reads 10 ms or less.

The one visible difference is that the speed stays slightly off normal for longer, by a few seconds at most in the usual case, and by a shrinking amount. That seems a fair price for ending near zero. The comments that describe the 40 ms band also need to change, because it no longer tells when normal speed returns. Naming the two limits as constants keeps their separate roles clear. The constructor needs nothing new, so whoever creates the syncer is unaffected.

A test should run the loop against a fake player with a controllable position. A drift of 25 ms at speed 1f should leave the speed alone, while the same 25 ms with the speed already at 0.98 should give 0.9875. It should also pin 40 ms and 41 ms from normal speed, 10 ms and 11 ms from a nudged one, and a 601 ms drift during a nudge, which has to seek and return to 1f.

@@ -1,6 +1,8 @@
 /*
  * Polls every 150 ms while syncing and every 500 ms while idle. It drives ExoPlayer's play state
- * from the song player and corrects drift against the timeline. The loop writes playWhenReady and
+ * from the song player and corrects drift against the timeline. Small drift is corrected with a
+ * speed nudge that starts at one threshold and ends at a tighter one, so that a correction is
+ * finished and not dropped at the edge where it began. The loop writes playWhenReady and
  * playback speed only when they differ from the wanted values.
  */
 package unnamed
@@ -13,10 +15,20 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
+/** Drift in ms, either way, that a player at normal speed must exceed before a nudge starts. */
+private const val NUDGE_START_MS = 40L
+
+/**
+ * Drift in ms, either way, at which a running nudge is finished. It lies well below
+ * [NUDGE_START_MS], so that the next nudge does not start right after the last one ended.
+ */
+private const val NUDGE_SETTLE_MS = 10L
+
 /**
  * Keeps the ExoPlayer position tracking the song position: seeks on large drift,
- * otherwise applies a small speed nudge (±10%) to converge gradually. Exits when the scope is
- * cancelled or sync is disabled.
+ * otherwise applies a small speed nudge (±10%) to converge gradually. A nudge starts only past
+ * [NUDGE_START_MS] but, once running, is held until the drift is within [NUDGE_SETTLE_MS].
+ * Exits when the scope is cancelled or sync is disabled.
  */
 internal class PlaybackRateSyncer(
     private val initial: SyncTimeline,
@@ -54,12 +66,13 @@
                 @Suppress("MagicNumber")
                 val target = timeline.toTrackTime(SongPlayer.currentPositionMs())
                 val drift = player.currentPosition - target
-                // Beyond 600 ms either way the loop jumps straight to the target. Between 40 and
-                // 600 ms it only adjusts speed, and within 40 ms it restores normal speed.
+                // Beyond 600 ms either way the loop jumps straight to the target. Up to there it
+                // only adjusts speed, and within the tolerated drift it restores normal speed.
+                // What is tolerated depends on whether a nudge is already running.
                 if (abs(drift) > 600) {
                     player.seekTo(target)
                     player.playbackParameters = PlaybackParameters(1f)
-                } else if (playing && abs(drift) > 40) {
+                } else if (playing && abs(drift) > toleratedDriftMs()) {
                     // Speed proportional to the drift, clamped ±10%.
                     @Suppress("MagicNumber")
                     val slew = (1f - drift / 2_000f).coerceIn(0.9f, 1.1f)
@@ -76,4 +89,15 @@
             delay(150)
         }
     }
+
+    /**
+     * Drift in ms, either way, that needs no speed change right now.
+     *
+     * The player's own speed tells whether a nudge is running: every nudge differs from 1f, and a
+     * seek sets 1f again. No separate flag has to be kept in step with it.
+     */
+    private fun toleratedDriftMs(): Long {
+        val nudging = player.playbackParameters.speed != 1f
+        return if (nudging) NUDGE_SETTLE_MS else NUDGE_START_MS
+    }
 }
